An items selection manager can be asked to bring its panel into view inside the tabbed pane set as its parent. That only works when the parent is a MonDefTabbedPane. With any other JTabbedPane, the same request fails with a ClassCastException, so selection panels cannot be hosted in an ordinary tabbed dialog.

Please support plain tabbed panes too: a show request should switch to the tab that holds the items panel, even when the panel sits inside other containers on that tab. If no tab holds it, leave the current tab alone. MonDefTabbedPane parents, hide requests and other parents must behave as they do today.

The manager keeps its parent as a bare Object, and setItemsPanelVisible decides at call time what to do with it. Today the method acts only when bVisible is true, the parent is not null, and the parent is a JTabbedPane. It then casts the parent to MonDefTabbedPane and calls setDefPaneVisible. The guard is therefore wider than the cast that follows it, and the comment inside the method says so: any other JTabbedPane ends in a ClassCastException.

The setter accepts any Object, so nothing warns a caller who passes a plain JTabbedPane. The parent is stored quietly, and the failure comes later, on the first show request. I know that the sector selection panel calls setItemsPanelVisible(true) on its manager, and that the graph definition panel passes in whatever parent it was given. Such a request is probably made to lead the user back to a selection that needs attention, which is a poor moment for an exception.

The smallest cure would be to narrow the guard to MonDefTabbedPane. That removes the exception, but a plain tabbed pane would then ignore the request without a word, and the user would stay on the wrong tab. The guard already names JTabbedPane, which suggests that tabbed parents in general were meant to count. I would rather give the plain case a real meaning, namely switching to the tab where the items panel lives.

For MonDefTabbedPane the existing call has to stay exactly as it is. That class has its own notion of a definition view, and setDefPaneVisible may do more than pick a tab, so I do not want to replace it with a generic search. The method therefore returns early for a hide request or a parent that is not a JTabbedPane, then tests for MonDefTabbedPane first, and only the remaining tabbed panes take the new path. The separate null test can go, because instanceof is already false for null.

To find the right tab I could ask the pane for the index of the items panel itself, but that matches only when the panel is the tab's direct component. In Swing dialogs a panel is commonly wrapped in a scroll pane or a layout panel, and then that lookup gives -1. SwingUtilities.isDescendingFrom covers both cases: it is true when the two components are the same and when the first lies anywhere below the second. Going through the tabs in order and taking the first match is enough, since a component has only one Swing parent and so cannot sit in two tabs. The other route, having callers pass a tab index along with the parent, would widen the setter and go stale as soon as tabs are inserted or moved.

Take a plain JTabbedPane with three tabs, the first selected, and the items panel inside a JPanel on the third. Under the present lines, setItemsPanelVisible(true) passes all three conditions and throws at the cast. Under the new lines the search rejects indexes 0 and 1, matches at 2, and setSelectedIndex(2) opens that tab. With a MonDefTabbedPane parent, the same call reaches setDefPaneVisible before and after. With false as the argument, nothing happens in either version, whatever the parent is.

Some inputs have no tab to open. The items panel may be null, or it may not have been added to the pane yet. In both cases I leave the current selection as it is, because jumping to some arbitrary tab would be worse than staying put. A tab whose component is null needs no special care, since isDescendingFrom climbs the parents, never meets it and answers false. A disabled tab that holds the panel is still opened, because setSelectedIndex does not look at the enabled state. I think that is right for an explicit show request.

One typing detail deserves care. The panel comes from getItemsPanel, and I do not want this class to start demanding that every items panel be an AWT component. Holding the result as an Object and testing it against Component keeps the code valid either way, and a panel that is not a component simply counts as having no tab. It still has to be checked that the getItemsPanel implementations are cheap and free of side effects, since the new path calls that method on each show request. They probably are plain getters.

The comments need to follow the behaviour. The one warning about the ClassCastException becomes false and has to go, and the one above the method should describe both kinds of tabbed parent and the cases that do nothing. The field and the setter should also say which parents have an effect, since their Object type tells a caller nothing. All signatures stay as they are, so existing managers and their callers need no change.

A test can use a small concrete manager that returns a JPanel. It should pin down that a show request opens the right tab when the panel is the tab itself and when it is nested one level deeper. It should also check that the selection does not move on a hide request, with a null panel, or with a panel that is in none of the tabs. A last case should confirm that a MonDefTabbedPane still receives setDefPaneVisible rather than the generic search.

@@ -5,16 +5,20 @@
 import com.brivilio.nms.client.ui.mon.props.view.MonDefTabbedPane;
 import com.brivilio.nms.monitor.common.FilterType;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates and owns a selection panel and reports its selection. Limits default to none, with -1
- * meaning no maximum.
+ * meaning no maximum. On request it brings the panel into view inside the tabbed pane that is set
+ * as its parent.
  */
 public abstract class ItemsSelectionPanelMgr {
     public boolean isAllInScopeAvailable = true;
+    // Only a JTabbedPane parent is acted upon. Any other object is kept but has no effect.
     private Object itemsPanelParent = null;
     protected FilterType filterType = null;
 
@@ -65,22 +69,52 @@
     // Methods that are implemented in the base panel objects only.
     //-----------------------------------------------------------------------------------------
 
-    // When the items parent is a MonDefTabbedPane, making the items panel visible
-    // resets that pane to its definition view.
+    // Brings the items panel into view inside its tabbed parent. A MonDefTabbedPane is reset to
+    // its definition view, any other JTabbedPane is switched to the tab that holds the items panel.
+    // A hide request does nothing, and neither does a parent that is null or not a JTabbedPane.
     //
     public void setItemsPanelVisible(boolean bVisible) {
-        // The check is made against JTabbedPane, but the cast is to MonDefTabbedPane, so any other
-        // JTabbedPane parent throws a ClassCastException. A null parent or a hide request does
-        // nothing.
-        if ( bVisible && itemsPanelParent != null &&
-            ( itemsPanelParent instanceof JTabbedPane) ) {
+        if ( !bVisible || !( itemsPanelParent instanceof JTabbedPane) )
+            return;
+
+        if ( itemsPanelParent instanceof MonDefTabbedPane ) {
             MonDefTabbedPane parentPane = (MonDefTabbedPane) itemsPanelParent;
             parentPane.setDefPaneVisible();
         }
+        else {
+            selectItemsPanelTab((JTabbedPane) itemsPanelParent);
+        }
     }
 
+    // The parent may be any JTabbedPane that holds the items panel, directly or nested in other
+    // containers. See setItemsPanelVisible().
+    //
     public void setItemsPanelParent(Object itemsPanelParent) {
         this.itemsPanelParent = itemsPanelParent;
+    }
+
+    // Selects the tab that holds the items panel. The current tab stays selected when there is no
+    // items panel or when none of the tabs holds it.
+    //
+    private void selectItemsPanelTab(JTabbedPane tabbedPane) {
+        // Held as an Object, since an items panel is not required to be a Component.
+        Object itemsPanel = getItemsPanel();
+        if ( !( itemsPanel instanceof Component) )
+            return;
+
+        int tabIndex = findTabIndex(tabbedPane, (Component) itemsPanel);
+        if ( tabIndex != -1 )
+            tabbedPane.setSelectedIndex(tabIndex);
+    }
+
+    // Returns the index of the tab that is or contains the given component, -1 if there is none.
+    //
+    private static int findTabIndex(JTabbedPane tabbedPane, Component component) {
+        for ( int i = 0; i < tabbedPane.getTabCount(); i++ ) {
+            if ( SwingUtilities.isDescendingFrom(component, tabbedPane.getComponentAt(i)) )
+                return i;
+        }
+        return -1;
     }
 
     public FilterType getFilterType() {
